When the replay screen cannot play a recording, the user gets little or no feedback. A missing audio URL can crash the play button. A failed load only resets the button icon, with no message. An error part-way through a stream looks exactly like the recording finishing. After any failure, dragging the seek bar no longer changes the picture. A missing recognition-time list or an empty picture list also breaks the screen.

Each failure should return the controls to their idle look and tell the user what went wrong in a short message. The screen should stay usable instead of silently stopping or crashing.

The play button's else branch is the only place where a recording is loaded. It resets the player, calls setDataSource with mAudioUrl, calls the blocking prepare, sets the completion listener and starts playback. All of this sits in a try that catches only IOException. That catch restores the idle icon and hides the toast text and the prev and next buttons. It says nothing to the user, and it leaves the player in whatever state the failed prepare left it. To the person pressing the button, a recording that cannot be fetched looks like a button that did nothing.

Other failures escape that catch entirely. setDataSource and prepare can throw IllegalArgumentException, SecurityException and IllegalStateException, and none of these is an IOException. If the intent carries no audiourl extra, mAudioUrl is null. Passing null to setDataSource most likely fails with a runtime exception rather than an IOException. That exception leaves the click handler uncaught and takes the activity down. For example, a replay opened without audiourl crashes on the first press today. After the change, it shows "没有找到录音", keeps the idle look, and never starts the polling thread.

I check the URL before anything else in the branch, and before the polling thread is created. There is then nothing to clean up. The user sees one clear message instead of a stack of failures from setDataSource. I also catch the three runtime exceptions next to IOException. Each handler resets the player so it returns to the idle state. The next press reaches the normal reset, setDataSource and prepare path from a known starting point, so no stale error state is left for the polling thread's isPlaying call to trip over.

The messages are in the same language as the screen title. They differ by cause. A load failure suggests checking the network. A bad argument or a security refusal says the address is invalid. An illegal state asks the user to play again. I considered one shared catch for RuntimeException. It would also hide programming errors such as a null dereference, and it cannot give different messages. Separate catches keep to one catch per cause.

The second gap is during playback. The player gets a completion listener but no error listener. When a MediaPlayer has no OnErrorListener, an error in the middle of a stream is reported through onCompletion. So a connection that drops 20000 ms into a 60000 ms recording sends the controls back to the idle look, exactly like a normal end, and the user never learns it was cut short. I set an error listener next to the completion listener. It resets the player, restores the idle look and shows a message with the error's what code in parentheses. For an unknown error, which has what = 1, the message reads "录音播放出错（1），请重新播放". The listener returns true, so onCompletion does not also run.

The idle look is restored in the same four lines in several places. I move those lines into one private helper that also shows the message as a short Toast. Pause and completion are not failures, so they keep their own inline lines and show no message. Toast is a new import, from the android.widget package the file already uses.

The seek bar listener has a weakness that the new reset paths make more likely. It calls mMediaPlayer.seekTo(progress) first and selects the picture afterwards. All of this is inside a try whose catch is empty. After a failure and reset, the player is idle with no source, so seekTo throws IllegalStateException. That exception skips the picture update, and the outer catch swallows it. The seek bar max stays at the old duration, so the user can still drag. For example, dragging to 7000 ms after a failure leaves the picture unchanged today. With the seek wrapped in its own catch, the listener goes on to compute mTime as 7 and shows the picture for second 7. I update the comment above the seek so it describes this behaviour.

onCreate has two more gaps. The comment before the first setPic call admits that an empty pictures extra throws during onCreate. A null list throws there as well, and the activity dies before drawing anything. I check the list right after the extras are read. If it is missing or empty, the screen shows "没有可显示的图片" and finishes. The method returns at that point, so no listeners are set and no player is created. The later onDestroy already skips a null player, so finishing at this point is safe. I rewrite the stale comment before setPic so it no longer claims the call can throw.

The recognition-time list can also be missing. The picture selection calls mRecogTimes.size(), so a null list probably causes a NullPointerException that the empty catches swallow, and the picture never changes. I treat a missing list as empty, which sends selection down the fixed-interval fallback that already exists for an empty list. This is a visible change for launchers that omit recogTimes: pictures now advance every mInterval seconds instead of staying on the first one. That is the documented meaning of having no recognition times, so I consider it the intended behaviour. ArrayList becomes a new import.

Some things stay as they are. The normal play, pause, completion, prev and next paths are unchanged, and pressing play still restarts from the beginning. The extras keys and defaults are unchanged, and the activity is still started the same way. The replay helper used by the existing test passes a picture list, so that launch path is unaffected. The polling thread is untouched. It already replaces a player that throws from isPlaying, and after a reset it simply sees isPlaying as false and posts nothing.

One edge case remains. The error listener runs on the main looper, while the polling thread may swap mMediaPlayer at the same moment. The listener therefore works on its mp argument, never on the field, so it resets the player that actually failed.

Tests should cover the following. Launching without audiourl and pressing play shows the no-recording toast, keeps the idle icon and does not crash. Launching with an empty or absent pictures extra finishes the activity with its toast. Launching without recogTimes still changes pictures at the interval. A player error reported through the listener shows the coded message and does not trigger the completion path. Dragging the seek bar after a reset still changes the picture.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +28,7 @@
 import com.drabetor.english.busiz.glide.GlideApp;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicSpeakReplayActivity extends BaseToolBarActivity {
@@ -129,6 +131,16 @@
         if (mInterval == 0) {
             mInterval = 2;
         }
+        // A missing recognition-time list means the fixed-interval fallback, as an empty one does.
+        if (mRecogTimes == null) {
+            mRecogTimes = new ArrayList<Integer>();
+        }
+        // Without pictures there is nothing to replay against; say so and leave the screen.
+        if (mPicItems == null || mPicItems.isEmpty()) {
+            Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         mPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +154,11 @@
                     mPrev.setVisibility(View.INVISIBLE);
                     mNext.setVisibility(View.INVISIBLE);
                 }else {
+                    // Nothing to prepare: say so instead of failing inside setDataSource.
+                    if (mAudioUrl == null || mAudioUrl.length() == 0) {
+                        showPlaybackFailed("没有找到录音");
+                        return;
+                    }
                     mPlay.setImageResource(R.drawable.btn_replay_pause);
                     mTextToast.setVisibility(View.VISIBLE);
                     mPrev.setVisibility(View.VISIBLE);
@@ -210,12 +227,30 @@
                                 mNext.setVisibility(View.INVISIBLE);
                             }
                         });
+                        // Without this listener an error mid-stream ends in onCompletion and looks
+                        // like a normal end; returning true keeps onCompletion from running.
+                        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                mp.reset();
+                                showPlaybackFailed("录音播放出错（" + what + "），请重新播放");
+                                return true;
+                            }
+                        });
                         mMediaPlayer.start();
                     } catch (IOException e) {
-                        mPlay.setImageResource(R.drawable.btn_replay);
-                        mTextToast.setVisibility(View.INVISIBLE);
-                        mPrev.setVisibility(View.INVISIBLE);
-                        mNext.setVisibility(View.INVISIBLE);
+                        // Each failure resets the player so the next press prepares it from idle.
+                        mMediaPlayer.reset();
+                        showPlaybackFailed("录音加载失败，请检查网络后重试");
+                    } catch (IllegalArgumentException e) {
+                        mMediaPlayer.reset();
+                        showPlaybackFailed("录音地址无效");
+                    } catch (SecurityException e) {
+                        mMediaPlayer.reset();
+                        showPlaybackFailed("录音地址无效");
+                    } catch (IllegalStateException e) {
+                        mMediaPlayer.reset();
+                        showPlaybackFailed("录音无法播放，请重新播放");
                     }
                 }
             }
@@ -260,7 +295,7 @@
         // without a null check.
         mMediaPlayer = new MediaPlayer();
 
-        // The pictures extra must hold at least one item, or this throws during onCreate.
+        // The check above guarantees at least one picture, so the first one can be shown here.
         setPic(mPicItems.get(0).imageUrl);
 
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -269,8 +304,13 @@
                 if(fromUser) {
                     try {
                         // Seeks first, then picks the picture with the same rules as mUpdateWords,
-                        // because the polling thread posts picture updates only while playing.
-                        mMediaPlayer.seekTo(progress);
+                        // because the polling thread posts picture updates only while playing. A
+                        // player reset after a failure has no source and refuses the seek; the
+                        // picture still follows the bar in that case.
+                        try {
+                            mMediaPlayer.seekTo(progress);
+                        } catch (IllegalStateException ignored) {
+                        }
                         if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
                             int mTime = progress / 1000;
 
@@ -334,4 +374,16 @@
                 .placeholder(mPic.getDrawable())
                 .into(mPic);
     }
+
+    /**
+     * Restores the idle look of the controls, as pausing does, and tells the user why the
+     * recording cannot be played.
+     */
+    private void showPlaybackFailed(String reason) {
+        mPlay.setImageResource(R.drawable.btn_replay);
+        mTextToast.setVisibility(View.INVISIBLE);
+        mPrev.setVisibility(View.INVISIBLE);
+        mNext.setVisibility(View.INVISIBLE);
+        Toast.makeText(PicSpeakReplayActivity.this, reason, Toast.LENGTH_SHORT).show();
+    }
 }
